When the caller passes an image list that contains null or blank entries, the gallery still gives each of them a page. Those pages have nothing to load, and the "n/total" indicator counts them. Unusable entries should be left out. The gallery should still open on the image the caller asked for, so that a hole earlier in the list does not shift the starting page onto the wrong picture.

Today initView only guards against a missing list: a null images becomes an empty ArrayList. Every entry then becomes a page, whatever its content. instantiateItem hands images.get(p) straight to page.loadUrl, so a null or whitespace-only string reaches the image view as a url. It probably fails to load or leaves a black page. The indicator also counts that entry in images.size(). A list assembled from partially filled records therefore shows gaps and a misleading total.

Filtering the list looks easy, but position is an index into the caller's original list. If entries before it are dropped, the same number would land on a later picture. So I walk the original list once. I keep every entry that is non-null and not blank after trimming. For each dropped entry whose index is below position, I lower the start index by one. Then I store the filtered list back into images and the adjusted index back into position. The existing clamp, Math.max(0, Math.min(position, images.size() - 1)), stays as it is and still guards the final value. The adapter, the indicator and the clamp comment all keep working on a clean list. I do this at the top of initView, right after the null check, so nothing else has to know about bad entries. Skipping bad entries inside the adapter instead would leave getCount and the indicator inconsistent with what is shown.

Take images ["a", null, "c"] with position 2. Today the pager opens on "c" and shows "3/3", and page 1 is handed null. With the new lines the list becomes ["a", "c"] and start drops to 1. The pager opens on "c" and shows "2/2". If the requested entry is itself blank, as in ["a", "", "c"] with position 1, nothing before it is dropped. Start stays 1, which now points at "c", the next usable image. If everything from position onward is blank, the clamp brings it to the last usable image. A negative position never satisfies i < position, so it stays negative and is lifted to 0 as before. A list where every entry is blank ends up empty. That takes the same path as today's null list: no pages and no indicator text.

I only trim when testing for blankness. Usable entries are passed to loadUrl unchanged, so urls and local paths reach the view exactly as the caller supplied them. The javadoc on images says only that null is replaced. The one on position says only that it is clamped. Both should now describe the dropping and the shift. Starting the activity from elsewhere works as before, because the router fields and their names do not change.

A test should start the gallery with a list that has a null and a blank entry before the chosen image. It should check that the indicator reads the filtered count and that the current item is the chosen image. It should also cover an all-blank list, which should come up with empty indicator text and no pages.

@@ -35,12 +35,14 @@
 @RouterClass
 public class GalleryImageAct extends BaseDataBindingActivity<ActGalleryImageBinding> {
     /**
-     * Urls or local paths, one page each; null is replaced by an empty list in initView.
+     * Urls or local paths, one page each; null is replaced by an empty list in initView, and
+     * null or blank entries are dropped there.
      */
     @RouterField("images")
     protected ArrayList<String> images;
     /**
-     * Starting index, clamped before use.
+     * Starting index into the list as given; shifted past dropped entries, then clamped before
+     * use.
      */
     @RouterField("position")
     protected int position;
@@ -64,6 +66,23 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        // Null or blank entries cannot be loaded, so they get no page. position is moved back by
+        // one for each entry dropped before it, so it still points at the image the caller chose
+        // (or the next usable one when that entry itself is dropped).
+        ArrayList<String> usable = new ArrayList<>(images.size());
+        int start = position;
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image == null || image.trim().isEmpty()) {
+                if (i < position) {
+                    start--;
+                }
+                continue;
+            }
+            usable.add(image);
+        }
+        images = usable;
+        position = start;
         ViewGroup root = (ViewGroup) binding.getRoot();
         root.setBackgroundColor(Color.BLACK);
         pager = new ViewPager(this);
